Restoring the paint menu with `updateMenuState` always leaves the pencil active. The colour and size of every tool come back, but a user who was working with the marker or eraser has to pick it again. Callers should be able to say which tool is active after a restore.

Callers that say nothing must still get the pencil, from Kotlin and Java alike. Asking for something without a tool button should also give the pencil. If the restore starts on the eraser and no pen has been used yet, the pencil should count as the last pen.

`updateMenuState` checks the version and then runs `changeSubSelected` for the pencil, the marker and the eraser. Each call gets the saved colour and size index, or a default when the saved array is too short. The tool switch is a separate matter: `switchType` is `e == TYPE_PENCIL`, so only the pencil's call asks for one. The comment after the loop says outright that the saved `currentBrushType` and `lastPaintBrushType` are not applied.

Take a snapshot whose marker entries are colour index 3 and size index 1, saved while the marker was in use. Today the marker's call receives 3 and 1 but `switchType` is false for it, while the pencil's call has `switchType` true. The user gets the right marker settings behind a pencil. If the caller asks for `TYPE_MARKER`, the marker's call still receives 3 and 1, but now it is the one with `switchType` true, and the pencil's settings are only stored.

I could apply the saved type automatically, but the inline comment on `switchType` says the pencil is deliberately the default and no other pen should be. Changing that for every caller would overturn a product decision. An optional `activeType` parameter defaulting to `TYPE_PENCIL` keeps that decision in place and lets a screen that wants continuity opt in. The note about the default pen moves to the parameter, where the default now lives.

A caller could instead restore first and then call `changeBrushType` itself. That switches twice, first to the pencil and then to the wanted tool, so a listener would probably hear about a pencil nobody chose. Choosing the tool inside the loop means only one of the three calls asks for a switch. It also happens in that tool's own iteration, where its colour and size are passed in the same call, so I see no need to reorder the loop.

The requested type needs its own check. `isValidBrushType` accepts 0 to 3, which includes `TYPE_IMAGE`, and its comment already warns callers about that. If 3 were used directly, no element of the loop would match and the menu would not switch at all. The same goes for -1, the value of `TYPE_UNDEFINED`, which a snapshot taken before any tool was picked probably carries. I therefore want a narrower private helper that accepts only the pencil, marker and eraser, and anything else falls back to the pencil. With `activeType` 3 or -1 the result is then the same as leaving the argument out.

The eraser needs one more step. `lastPaintBrushType` starts as `TYPE_UNDEFINED` and is meant to hold only the pencil or the marker. Until now the switch to the pencil during a restore probably filled it in as a side effect. A fresh menu restored straight to the eraser would lose that, and the next snapshot could save an undefined last pen. So when the eraser is requested and `lastPaintBrushType` is not a paint type, I set it to `TYPE_PENCIL` before the loop. If the marker was already the last pen, it stays, because overwriting it would discard a real choice. The field's comment should mention this rule.

Compatibility is simple. Kotlin callers passing only the state data still compile and still get the pencil, and `@JvmOverloads` keeps the one-argument form for Java. The version check stays first, so a mismatch still returns false before `activeType` has any effect. The layout binding classes only hold a `PaintMenuBar` reference, so this does not affect them. The stored data gains no field, and `VERSION` stays at 1.

Tests should pin down that a restore without the argument ends on the pencil, and that `TYPE_MARKER` and `TYPE_ERASER` each end on that tool with its saved size. They should also cover `TYPE_IMAGE` and -1 ending on the pencil. One case should restore a fresh menu to the eraser and check that the next snapshot records the pencil as last pen, and another should check that an earlier marker survives. A mismatched version with `TYPE_MARKER` requested should return false and leave the active tool alone.

@@ -93,6 +93,13 @@
          * two-slot state arrays.
          */
         fun isValidBrushType(brushType: Int) = brushType in 0..3
+
+        /**
+         * Narrower than isValidBrushType: true only for the types that have a button in the tool
+         * bar, so TYPE_IMAGE and TYPE_UNDEFINED give false.
+         */
+        private fun isToolButtonType(brushType: Int) =
+            (isPaintBrushType(brushType) || brushType == TYPE_ERASER)
     }
 
     /* 1级菜单 */
@@ -177,7 +184,8 @@
 
     /**
      * Saved in PaintMenuStateData beside currentBrushType, so the last pen survives while the
-     * eraser is active.
+     * eraser is active. A restore that starts on the eraser sets it to TYPE_PENCIL if no pen has
+     * been used yet.
      */
     private var lastPaintBrushType: Int = TYPE_UNDEFINED //最新的笔类型，笔包括铅笔和记号笔，不包括橡皮和清除
 
@@ -538,21 +546,36 @@
     /**
      * A version mismatch logs and returns false, leaving the menu untouched. Otherwise each of the
      * three tools is restored, and missing entries in shorter arrays fall back to their defaults.
-     */
-    fun updateMenuState(stateData: PaintMenuStateData): Boolean {
+     *
+     * @param activeType the tool that is active after the restore: TYPE_PENCIL, TYPE_MARKER or
+     * TYPE_ERASER. Any other value selects the pencil. The type saved in stateData is not applied
+     * by itself; a caller that wants it back passes it here.
+     */
+    @JvmOverloads
+    fun updateMenuState(
+        stateData: PaintMenuStateData,
+        activeType: Int = TYPE_PENCIL /*准备的用铅笔，不可用其他笔为默认笔*/
+    ): Boolean {
         if (stateData.version != VERSION) {
             AppLog.logDebugTagged(TAG, "updateMenuState 设置白板菜单状态，版本不一致，data version：${stateData.version}, version:$VERSION")
             return false
         }
-        // Only the pencil switches tools, so after a restore the pencil is active whatever type
-        // was saved.
+        // A type without a tool button would match nothing in the loop below and leave the menu
+        // unswitched, so it becomes the pencil.
+        val restoredType = if (isToolButtonType(activeType)) activeType else TYPE_PENCIL
+        // The eraser never counts as the last pen. Without an earlier pen, fall back to the
+        // pencil so that the next snapshot does not save an undefined one.
+        if (restoredType == TYPE_ERASER && !isPaintBrushType(lastPaintBrushType)) {
+            lastPaintBrushType = TYPE_PENCIL
+        }
+        // Only restoredType switches tools; the other two just get their colour and size back.
         intArrayOf(TYPE_PENCIL, TYPE_MARKER, TYPE_ERASER).forEach { e ->
             changeSubSelected(e,
                 colorIndex = if (e in 0..stateData.colorIndexArray.lastIndex) stateData.colorIndexArray[e] else getDefaultColorIndex(e),
                 sizeIndex = if (e in 0..stateData.brushSizeIndexArray.lastIndex) stateData.brushSizeIndexArray[e] else BRUSH_SIZE_1,
-                switchType = (e == TYPE_PENCIL /*准备的用铅笔，不可用其他笔为默认笔*/))
-        }
-        // The saved currentBrushType and lastPaintBrushType are not applied here.
+                switchType = (e == restoredType))
+        }
+        // The saved currentBrushType and lastPaintBrushType are not read here; see activeType.
         return true
     }
 
